A numeric or date field that has no values has no minimum or maximum, yet the color map panel still offers the custom type for it. Choosing custom, calling `setType` with it, or returning to such a field with a stored custom map brings up a custom editor that was never loaded for that field and may still hold another field's map. Custom should only be available when the selected field has a full numeric range. Otherwise the panel should use predefined for numbers and dates and categorical for other fields, even if that replaces the stored choice.

The mismatch sits between two places that judge the custom type by different rules. In `updateColorMap`, `customColorMapEditor.setColorMap` runs only when both `getNumericMin` and `getNumericMax` return something. In `updateSelectedVariable`, the Custom button is enabled from `isNumberOrDate` alone, which looks only at the type of the field. A numeric column in which every value is missing passes the second test and, presumably, fails the first.

The result is worse than an empty editor. When the bounds are missing the custom editor is simply left alone, so it keeps whatever it was given last. If the user has just worked on another field, the panel shows that field's custom map under the new field's name. Adjustments made there probably go into the earlier field's map, because the editor was handed that map object directly. I would have to check the editor to be certain, but showing the wrong map is a fault either way.

Take a field of a numeric type with minimum null and maximum null. At present `isNumberOrDate` is true, so the Custom button gets true and can be clicked. With the range taken into account, the button gets `true && false`, which is false, while Predefined still gets true. For a field running from 0 to 10, both bounds are present and the two buttons both stay enabled, exactly as now. A field with only one bound, say minimum 3 and maximum null, counts as having no range, which agrees with the condition that guards the editor load.

Disabling the button is not enough, because the type can become Custom in two other ways. `updateSelectedVariable` compares the current map by reference with the custom map and selects Custom on a match, without asking about bounds. Suppose the same numeric field without values has its custom map stored as current: today that branch matches and Custom is selected, next to an editor that has not been loaded. I make the branch require the range as well. The predefined map is then compared, normally fails to match, and the last branch picks the default, which is Predefined for this field and Categorical for a text field.

The other way in is `setType`, which passes its argument straight to the selection. A caller that asks for Custom on a field without a range meets the same stale editor, so the request has to be replaced there by the default type. I only want this when a field is actually selected. With no model or no field there is nothing to judge, and a caller may well set the type before choosing a field, so the request stands as it does today. Categorical, Predefined and null also pass through untouched.

One alternative is to load the custom editor with invented bounds, such as 0 and 1. That would put a scale on screen that has nothing to do with the data, and the user could place colors at positions that mean nothing once values arrive. The predefined editor already accepts null bounds, according to the comment beside the load, so it is the natural place to land for numbers and dates.

Another alternative is to correct the type inside `updateColorMap` when it finds Custom without bounds. That method runs from the selection's own listener, so changing the selection there would fire a second event inside the first. Other listeners, the radio buttons probably among them, could then see the two events in the wrong order and end up showing Custom. Deciding before the selection is written avoids that entirely.

The default choice is now needed in two places, so it belongs in one small function, along with the checks for number or date and for the range. These read the model and its selected field themselves and return false when either is absent. `updateSelectedVariable` still insists on a model and a field through its existing assertions. The constructor keeps its parameters, so the factory that builds the panel is unaffected.

There is one consequence to accept. Selecting the default goes through the normal path, which records the resulting map as the current one, so a field whose stored choice was custom is recorded as predefined once it is opened without a range. If values arrive later, the user has to pick custom again. I prefer that to a recorded map that the visible editor does not match. It remains to be checked whether anything runs `updateColorMap` alone after the data changes; that path would not reconsider the type.

Tests should use a model stub with a numeric field whose bounds are null and pin that Custom is disabled and Predefined enabled, that a stored custom map leads to Predefined, and that `setType` with Custom does the same. A text field asked for Custom should end at Categorical. A field with both bounds must still accept Custom by every route, one with a single bound must not, and `setType` with Custom and no selected field must leave Custom selected.

@@ -5,8 +5,9 @@
  * matching editor into `editorPanel` and then calls `updateColorMap`. `updateColorMap` loads every
  * editor from the model for the selected field, then hands the map of the chosen type to
  * `setColorMap` and records it with `model.setCurrentColorMap`. `updateSelectedVariable` works out
- * the type from the model's current map and enables only the buttons that suit the field. A model
- * must be set before `updateSelectedVariable` is called.
+ * the type from the model's current map and enables only the buttons that suit the field. Neither
+ * it nor `setType` selects the custom type for a field without a numeric range, since the custom
+ * editor cannot be loaded for one. A model must be set before `updateSelectedVariable` is called.
  */
 package org.jallarex.colormap.editor
 
@@ -94,7 +95,8 @@
                         else -> null
                     }) as CPFormat<Any>?
                     // The custom editor needs numeric bounds, so a field without a min or max
-                    // (a text column) leaves it alone. The predefined editor below accepts nulls.
+                    // (a text column, or a numeric one without values) leaves it alone, and the
+                    // custom type is not offered for it. The predefined editor below accepts nulls.
                     val min = model.getNumericMin(field)
                     val max = model.getNumericMax(field)
                     if (min != null && max != null) customColorMapEditor.setColorMap(
@@ -148,12 +150,8 @@
         // selected.
         val model = this.model!!
         val field = model.getColorSelection().selected
-        val isNumberOrDate = when {
-            field == null -> false
-            CPHelper.getInstance().isNumericType(model.getType(field)) -> true
-            CPHelper.getInstance().isTemporalType(model.getType(field)) -> true
-            else -> false
-        }
+        val isNumberOrDate = selectedFieldIsNumberOrDate()
+        val hasRange = selectedFieldHasRange()
         when {
             // The current map is matched by reference against each stored map, checked in the
             // order Categorical, Custom, Predefined. If there is no current map, a numeric or date
@@ -166,7 +164,9 @@
                 type.setSelected(ColorMapPanel.Type.Categorical)
             }
 
-            model.getCurrentColorMap(field) != null && model.getCustomColorMap(field) === model.getCurrentColorMap(
+            // Without a range a stored custom map is passed over, and the field normally ends up
+            // with its default type.
+            hasRange && model.getCurrentColorMap(field) != null && model.getCustomColorMap(field) === model.getCurrentColorMap(
                 field
             ) -> {
                 type.setSelected(ColorMapPanel.Type.Custom)
@@ -179,11 +179,7 @@
             }
 
             else -> {
-                if (isNumberOrDate) {
-                    type.setSelected(ColorMapPanel.Type.Predefined)
-                } else {
-                    type.setSelected(ColorMapPanel.Type.Categorical)
-                }
+                type.setSelected(defaultType())
             }
         }
         // Among numeric or temporal fields, only integer ones may be shown categorically
@@ -191,16 +187,43 @@
             ColorMapPanel.Type.Categorical,
             !isNumberOrDate || model.getType(field) == Int::class
         )
-        // Predefined and custom maps need a numeric range, so both are offered only for numeric or
-        // temporal fields.
+        // Predefined and custom maps are offered only for numeric or temporal fields. Custom maps
+        // also need both ends of the range, which a field without values does not have.
         radioButtons.setEnabled(ColorMapPanel.Type.Predefined, isNumberOrDate)
-        radioButtons.setEnabled(ColorMapPanel.Type.Custom, isNumberOrDate)
+        radioButtons.setEnabled(ColorMapPanel.Type.Custom, isNumberOrDate && hasRange)
         mainPanel.isVisible = true
     }
 
+    /**
+     * False when there is no model or no selected field.
+     */
+    private fun selectedFieldIsNumberOrDate(): Boolean {
+        val model = this.model ?: return false
+        val field = model.getColorSelection().selected ?: return false
+        return CPHelper.getInstance().isNumericType(model.getType(field)) ||
+            CPHelper.getInstance().isTemporalType(model.getType(field))
+    }
+
+    /**
+     * Whether both numeric bounds are known, which is what the custom editor needs to be loaded.
+     * False when there is no model or no selected field.
+     */
+    private fun selectedFieldHasRange(): Boolean {
+        val model = this.model ?: return false
+        val field = model.getColorSelection().selected ?: return false
+        return model.getNumericMin(field) != null && model.getNumericMax(field) != null
+    }
+
+    private fun defaultType(): ColorMapPanel.Type =
+        if (selectedFieldIsNumberOrDate()) ColorMapPanel.Type.Predefined else ColorMapPanel.Type.Categorical
+
     override fun setType(type: ColorMapPanel.Type?) {
+        // A selected field without a range gets its default type instead of the custom one. With
+        // no field selected there is nothing to check, so the request stands.
+        val hasField = model?.getColorSelection()?.selected != null
+        val unsupported = type == ColorMapPanel.Type.Custom && hasField && !selectedFieldHasRange()
         // Follows the same listener path as a radio-button click, so the editor swap and the
         // color-map update happen here too.
-        this.type.setSelected(type);
+        this.type.setSelected(if (unsupported) defaultType() else type);
     }
 }
